Inline players held back by the player type gate can still be told to keep their ad break controls, but they then always get the old controls plugin, even when the experiment selects the V2 controls. Every other player follows that choice. Gated inline players that keep their controls should get the version the experiment selects, so the V2 rollout is consistent. Nothing else in the plugin list should change.

The controls step in getPlayerPlugins has two branches that can add a controls plugin. The first takes every player that is not inline, plus inline players whose type gate is not both enabled and active, and it asks useControlsPluginV2 whether to add AdBreakControlsPluginV2 or AdBreakControlsPlugin. The second takes the gated inline player when keepControlsForGatedPlayer is true, and it adds AdBreakControlsPlugin outright. The version choice is never consulted there, so the cause is simply that "should there be controls" and "which controls" are mixed together, and only one of the two paths answers the second question.

Take INLINE_PLAYER with isPlayerTypeGateEnabled, isPlayerTypeGateActive, keepControlsForGatedPlayer and useControlsPluginV2 all true. Today the first condition fails, the else-if succeeds, and the list receives AdBreakControlsPlugin. With the new lines, shouldAddControlsPlugin returns true and the shared version check adds AdBreakControlsPluginV2. If I switch only keepControlsForGatedPlayer to false, both the present and the new code add no controls plugin at all, which is what the gate is for.

The smallest cure would be to copy the V2 check into the else-if branch. I prefer not to: that leaves two copies of the same choice, which could later come to differ, and the else-if already repeats the whole gate condition just to reach its last term. Moving the yes-or-no question into a private method leaves a single spot where the version is picked. The method also reads more plainly: not inline means yes, and inline means yes unless gated without the keep setting. The name keepControlsForGatedPlayer speaks of keeping controls, not of pinning them to an old version, so I take the fixed V1 as an oversight; that is my inference from the name.

I want the experiment reads to stay as lazy as they are now, since reading a setting may count as exposure in the experiment, though that would have to be checked. A player that is not inline still never touches the gate settings, the active check still runs only when the gate is enabled, and the keep setting is read only for a gated player. Two differences remain: the gate settings are read once instead of twice for a gated inline player, and useControlsPluginV2 is now read for a gated player that keeps its controls, which the fix needs. The controls plugin keeps its position, after the player plugin and before AdBreakPreRollLoadingPlugin, so the list order holds.

A test should pin the gated inline player with the keep setting on, once with V2 selected and once without, expecting AdBreakControlsPluginV2 and AdBreakControlsPlugin respectively, and exactly one controls plugin each time. A third case with the keep setting off should find neither class. AdBreakPluginFactoryTest already compares plugin classes for inline and fullscreen players, so these cases fit beside those. It is also worth checking that an ungated inline player and a FULL_SCREEN_PLAYER still follow the V2 choice as they do today.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Tells whether a player of this type gets a controls plugin at all; which version it gets is
+     * decided by the caller. Only an inline player can go without one: when the type gate is both
+     * enabled and active, it has controls only if keepControlsForGatedPlayer says so.
+     */
+    private boolean shouldAddControlsPlugin(PlayerType playerType) {
+        if (playerType != PlayerType.INLINE_PLAYER) {
+            return true;
+        }
+        AdExperimentConfig config = (AdExperimentConfig) ServiceLocator.getInstance(2, 49398, this.injector);
+        boolean gated = config.isPlayerTypeGateEnabled() && config.isPlayerTypeGateActive();
+        return !gated || config.keepControlsForGatedPlayer();
+    }
+
+    /**
      * Returns an empty list when both ad break flags are off or the player type is UNSUPPORTED.
      * When the autoplay policy blocks ad breaks, the empty builder is returned instead.
      */
@@ -102,17 +116,14 @@
                     } else {
                         builder.add(new AdBreakPlayerPlugin(context));
                     }
-                    // An inline player with the type gate both enabled and active skips this
-                    // branch. Every other case gets a controls plugin, V2 or V1 as
-                    // useControlsPluginV2 chooses.
-                    if (playerType != PlayerType.INLINE_PLAYER || !((AdExperimentConfig) ServiceLocator.getInstance(2, 49398, this.injector)).isPlayerTypeGateEnabled() || !((AdExperimentConfig) ServiceLocator.getInstance(2, 49398, this.injector)).isPlayerTypeGateActive()) {
+                    // Every player that has controls, a gated inline player that keeps them
+                    // included, gets V2 or V1 as useControlsPluginV2 chooses.
+                    if (shouldAddControlsPlugin(playerType)) {
                         if (((AdExperimentConfig) ServiceLocator.getInstance(2, 49398, this.injector)).useControlsPluginV2()) {
                             builder.add(new AdBreakControlsPluginV2(context, null, 0));
                         } else {
                             builder.add(new AdBreakControlsPlugin(context, null, 0));
                         }
-                    } else if (playerType == PlayerType.INLINE_PLAYER && ((AdExperimentConfig) ServiceLocator.getInstance(2, 49398, this.injector)).isPlayerTypeGateEnabled() && ((AdExperimentConfig) ServiceLocator.getInstance(2, 49398, this.injector)).isPlayerTypeGateActive() && ((AdExperimentConfig) ServiceLocator.getInstance(2, 49398, this.injector)).keepControlsForGatedPlayer()) {
-                        builder.add(new AdBreakControlsPlugin(context, null, 0));
                     }
                     builder.add(new AdBreakPreRollLoadingPlugin(context, null, 0));
                     builder.add(new AdBreakStatusPlugin(context, null, 0));
